When the same banner adapter instance is asked for a second ad without onDestroy being called first, the view created for the earlier request is never released. It stays alive, and because the adapter relays every view event to whichever AdMob listener is current, that old view's late load, failure, click or expiry events reach the new request's listener. The new listener can then be told an ad loaded after it was already told the request failed. It may even receive a view it never asked for. Each request should own its view, and only that view's events should reach its listener.

Today requestBannerAd begins by overwriting mBannerListener with the new listener. It then either fails early or creates a fresh BannerView and stores it in smaBannerView after loadAd. Nothing in that path looks at a view left in smaBannerView by an earlier call. Only onDestroy detaches and destroys a view. So if the adapter is asked twice without onDestroy in between and the second request creates a view, the first view is simply dropped from the field while it is still loading or showing. It keeps its SMABannerViewEventListener.

That inner listener does not remember which request it belongs to. Every relay reads the adapter's mBannerListener field at callback time, and that field now points to the second request's listener. So the first view's results are delivered to the second listener. onAdLoaded even passes the first view as the ad to display.

Take a concrete case. Request one has a valid adSpaceId and a 320x50 size, which gives ratio 6.4 and maps to XX_LARGE_320x50. It creates view A and starts loading. Request two arrives with a server parameter that has no adSpaceId. Under the present lines the second listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. When A finishes a moment later, the same second listener gets onAdLoaded(A). That is a failure followed by a success for one request. A also keeps running, because nothing calls destroy on it before onDestroy.

A second case: request one creates A, and request two has valid parameters and creates B. Both are pending. If A's load fails with NETWORK_ERROR, the second listener receives ERROR_CODE_NETWORK_ERROR even though B may still succeed a moment later.

The fix I want has two parts. First, requestBannerAd releases any previous view before it touches the listener. Releasing means exactly what onDestroy already does: detach the event listener, destroy the view and null the field. I move that block into a small private method, destroyBannerView, and call it from both onDestroy and the start of requestBannerAd. That way the two places cannot drift apart. It runs before the early-failure returns, so a failed second request also cleans up after the first. After a failed request smaBannerView is null, which matches the existing field comment that it stays null when a request fails before a view is created.

Second, the inner listener relays only events from the view the adapter currently holds. A helper compares the callback's bannerView with smaBannerView by identity and returns early if they differ. That guard sits in onAdLoaded, onAdFailedToLoad, onAdClicked and onAdTTLExpired. onAdImpression relays nothing, so it needs no guard.

Detaching on destroy should already stop most stale events. The identity check also covers an event that was dispatched before the detach took effect. It also means events after onDestroy are dropped on two counts, since both fields are null. The existing null checks on mBannerListener stay, so the field comments about late callbacks remain true.

I considered a different design: give each SMABannerViewEventListener its own reference to the listener it was created for, instead of reading the shared field. That would stop cross-delivery too, but it would break the promise that onDestroy silences everything by nulling mBannerListener. A view that outlives onDestroy would still talk to its captured listener. The identity check keeps the single point of truth in the adapter's two fields. Simply skipping the destroy of the old view is not an option either, because the view would keep running and leaking.

The identity check forces one ordering change. smaBannerView is assigned today only after loadAd returns. If BannerView ever reports a result synchronously from inside loadAd, for example an immediate invalid-request failure, the guard would compare against the null field and wrongly drop the event. So I assign the field just before loadAd, still only on the success path, and fix the comment that says the assignment happens after loadAd. The event listener is still attached before loadAd, as its comment says. Error mapping, the click triple and the expiry handling do not change for the current view.

One edge case: if AdMob reuses an adapter whose first view is currently on screen, the second request now destroys that view. That is the right outcome, because the new request replaces it, and the AdMob side drops the old view once it receives the new result. Callers that create an adapter, request once and destroy it see no difference. The test and example code that construct SMAAdMobSmaatoBannerAdapter directly keep compiling, since no public or protected signature changes and getBannerAdSizeFromRequestedSize is untouched.

A test should make two requests on one adapter with two mock listeners. It should check three things: the first view is detached and destroyed, an event raised by the first view never reaches either listener, and an early invalid-request failure on the second call yields exactly one callback. It should also check that a failure fired synchronously from within loadAd still reaches the listener, and that events after onDestroy reach nobody.

@@ -49,8 +49,9 @@
     @Nullable
     private CustomEventBannerListener mBannerListener;
     /**
-     * Kept only so onDestroy can detach and destroy the view; stays null when a request fails
-     * before a view is created.
+     * Kept so onDestroy, or the next request, can detach and destroy the view, and so the inner
+     * listener can ignore events from any other view; stays null when a request fails before a
+     * view is created.
      */
     @Nullable private BannerView smaBannerView;
 
@@ -60,7 +61,11 @@
                                 @NonNull AdSize size, @NonNull MediationAdRequest mediationAdRequest,
                                 @NonNull Bundle customEventExtras) {
 
-        // Stored first so both early-failure paths below can report through it.
+        // A view left over from an earlier request is released first, so it cannot keep running
+        // or relay its late callbacks to the listener of this request.
+        destroyBannerView();
+
+        // Stored before both early-failure paths below so they can report through it.
         mBannerListener = listener;
 
         // The server parameter is parsed as a query string into a case-insensitive map, so a value
@@ -96,11 +101,11 @@
         final String googleVersionName = String.valueOf(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         smaBannerView.setMediationNetworkSDKVersion(googleVersionName);
         smaBannerView.setMediationNetworkName("SMAAdMobSmaatoBannerAdapter");
+
+        // The local view shadows this field. The field is assigned only on the success path and
+        // before loadAd, so a result delivered during loadAd already comes from the current view.
+        this.smaBannerView = smaBannerView;
         smaBannerView.loadAd(adSpaceId, adSize);
-
-        // The local view shadows this field. The field is assigned only on the success path, after
-        // loadAd has been called.
-        this.smaBannerView = smaBannerView;
     }
 
     @Override
@@ -113,14 +118,18 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before destroy, so this view sends no further callbacks into
-        // the adapter.
+        destroyBannerView();
+        mBannerListener = null;
+    }
+
+    // Detaches and destroys the current view, if any. The listener is detached before destroy, so
+    // this view sends no further callbacks into the adapter.
+    private void destroyBannerView() {
         Objects.onNotNull(smaBannerView, banner -> {
             banner.setEventListener(null);
             banner.destroy();
             smaBannerView = null;
         });
-        mBannerListener = null;
     }
 
     // Picks the Smaato banner size whose aspect ratio matches the requested one within ALLOWABLE_ERROR.
@@ -167,9 +176,18 @@
 
     private class SMABannerViewEventListener implements BannerView.EventListener {
 
+        // Only the view of the latest request may reach the AdMob listener; events from any other
+        // view, or from any view after onDestroy, are dropped.
+        private boolean isCurrentView(@NonNull BannerView bannerView) {
+            return bannerView == smaBannerView;
+        }
+
         @Override
         public void onAdLoaded(@NonNull BannerView bannerView) {
             Log.d(TAG, "Smaato banner ad loaded.");
+            if (!isCurrentView(bannerView)) {
+                return;
+            }
             // The loaded BannerView itself is handed to AdMob as the view to display.
             Objects.onNotNull(mBannerListener, listener -> listener.onAdLoaded(bannerView));
         }
@@ -177,6 +195,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
             Log.e(TAG, "Smaato banner ad failed to load. Error: " + bannerError.toString());
+            if (!isCurrentView(bannerView)) {
+                return;
+            }
                     // Smaato errors map to AdMob codes. INTERNAL_ERROR and AD_UNLOADED become
                     // internal error, INVALID_REQUEST becomes invalid request and NETWORK_ERROR
                     // becomes network error. NO_AD_AVAILABLE and any other value become no fill.
@@ -211,6 +232,9 @@
         @Override
         public void onAdClicked(@NonNull BannerView bannerView) {
             Log.d(TAG, "Smaato banner ad clicked.");
+            if (!isCurrentView(bannerView)) {
+                return;
+            }
             // One click is reported as three AdMob events: clicked, opened, then left application.
             Objects.onNotNull(mBannerListener, listener -> {
                 listener.onAdClicked();
@@ -222,6 +246,9 @@
         @Override
         public void onAdTTLExpired(@NonNull BannerView bannerView) {
             Log.d(TAG, "Smaato banner ad expired.");
+            if (!isCurrentView(bannerView)) {
+                return;
+            }
             // Expiry is reported to AdMob as a load failure with the internal error code.
             Objects.onNotNull(mBannerListener, listener -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR));
         }
